Query strings with empty or keyless pairs, such as those left by doubled '&' separators, hit the parameter limit too early, so real parameters further along are silently dropped. Only pairs that actually supply a parameter should count towards the limit of 1000.

On every '&', parseQuery hands the current pair to parsePair and then increments paramCount, whatever the pair contained. The scan breaks as soon as paramCount equals MAX_QUERY_PARAMS. The counter therefore measures separators, and the KDoc on the constant says so, although the name and the purpose of the limit concern parameters. A pair with a blank key gives the builder nothing, because parsePair ignores it, yet it still uses up one place in the limit.

I want the count to follow what parsePair accepts. Having parsePair return whether it added something would also work, but it is a public function, and I prefer not to alter its signature for a counter that only parseQuery needs. The loop already holds everything required: the key ends at equalsIndex, or at i when the pair has no '='. If trimStart finds a non-whitespace character before that point, the pair has a key. The check has to run before paramStart and equalsIndex are reset for the next pair.

Take 1000 '&' characters followed by "a=1". Today paramCount reaches 1000 at index 999, the loop breaks, and "a=1" is never scanned. With the new check hasKey is false for each of those empty pairs, paramCount stays 0, and the scan runs on through "a=1". For "a=1&&b=2", the two separators bring paramCount to 2 today. Afterwards the '&' at index 3 counts, because the key "a" lies before the '=' at index 1, while the '&' at index 4 closes an empty range and does not, so paramCount is 1.

Pairs like "=x" or " =x" are also left out of the count, while "flag" and "a=" still count because they have a key. A query whose pairs all have keys stops at the same separator as before. The KDoc has to change, since it describes the limit in terms of separators. A test should pin down that a parameter after 1000 empty pairs survives, that the same holds after 1000 "=x" pairs, and that 1001 keyed pairs still yield only the first 1000.

@@ -13,8 +13,9 @@
 object QueryParser {
 
     /**
-     * Once this many '&' separators are consumed, scanning stops and the rest of the string is
-     * dropped, so at most this many pairs are parsed.
+     * Once this many pairs with a key have been closed by an '&', scanning stops and the rest of
+     * the string is dropped, so at most this many pairs reach the builder. Pairs with a blank key,
+     * such as the empty one in "a=1&&b=2", add no parameter and don't count.
      */
     private const val MAX_QUERY_PARAMS = 1000
 
@@ -39,13 +40,19 @@
                     // yields a -> "1".
                     parsePair(builder, query, paramStart, equalsIndex, i, isMultiValued = false)
 
+                    // parsePair ignores a pair with a blank key, as in "&&" or "=x&", so such a
+                    // pair must not use up the limit either.
+                    val keyLimit = if (equalsIndex == -1) i else equalsIndex
+                    val hasKey = trimStart(query, paramStart, keyLimit) < keyLimit
+
                     paramStart = i + 1
+                    equalsIndex = -1
 
-                    equalsIndex = -1
-                    paramCount++
-
-                    // Stop once the parameter limit is reached
-                    if (paramCount == MAX_QUERY_PARAMS) break
+                    if (hasKey) {
+                        paramCount++
+                        // Stop once the parameter limit is reached
+                        if (paramCount == MAX_QUERY_PARAMS) break
+                    }
                 }
 
                 '=' -> {
